When annotations are missing or misplaced on a PDF thumbnail, nothing in the log says why. A view without a document, a size of zero and an unsuitable transform all go by in silence. We want debug output, off by default, that shows for each measure and draw which thumbnail is involved, whether it has a document, its sizes and its model-to-view transform. Drawing must stay as it is.

onDraw lets the thumbnail paint itself and then renders annotations only when mViewState.getDocument() is not null. If it is null the method simply ends, so a thumbnail that was never given a page looks the same as one whose annotations landed outside the visible area. onMeasure is just as quiet: it passes the measured size to mViewState, copies the resulting transform into mRenderer and leaves no trace of either. The adapter calls setDocument both with a page and with null, so the empty state is a normal one. That makes it a poor candidate for a warning, but something I need to be able to tell apart from a real fault.

The two moments worth recording are the end of onMeasure and the point in onDraw just before the document check. The renderer receives its matrix and screen dimensions in onMeasure, while the document can arrive separately through setDocument. Recording both stages in the same format shows whether a draw with a document was preceded by a measure, and whether the transform held by mViewState has moved since the renderer was given it. A message only in the branch that skips rendering would be smaller, but it would say nothing about bad geometry. Logging before the check also means the line is written even if rendering then throws.

Draws are frequent, so everything sits behind Log.isLoggable at debug level, and no string is built unless someone turns the tag on. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so I use the shorter PDFThumbnailOverlay. Several thumbnails probably log at once on a multipage screen, so each line carries an identity hash. I print the laid-out size beside the measured one, because the renderer is configured from the measured size and the two can differ.

Take a view measured and laid out at 120 by 160 with no document. Today a draw logs nothing; with the tag enabled it gives a line starting with "draw", then the hash, "no document", "laid out 120x160", "measured 120x160" and the transform. With a page set, the same line says "document set" instead. On a first measure the laid-out size reads 0x0, which is expected because layout has not happened yet, and the comment on the helper says so.

The debug path calls getModelToViewTransform again. It is probably a plain getter without side effects, but that has to be checked, as does whether the transform's text form prints its values. A test should pin down that nothing is logged while the tag is disabled, that a measure and a draw each produce one line when it is enabled, that a null document is reported without a failure, and that the renderer is still asked to render only when a document is present.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evernote.pdf.views.PDFThumbnailView;
 import com.evernote.skitchkit.graphics.SkitchMatrixAdjustingPaint;
@@ -23,6 +24,9 @@
 import com.evernote.skitchkit.views.state.SkitchViewState;
 
 public class SkitchedPDFThumbnailView extends PDFThumbnailView {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PDFThumbnailOverlay";
 
     public SkitchViewState mViewState;
     public SkitchGraphicsDocumentRenderer mRenderer;
@@ -66,6 +70,8 @@
     	// The PDF thumbnail is drawn first so the annotations land on top of it.
     	super.onDraw(canvas);
     	
+    	// Logged before the check, so a draw without a document leaves a trace too.
+    	logOverlayState("draw");
     	if (mViewState.getDocument() != null) {
     		mRenderer.setCanvas(canvas);
     		// The renderer draws onto the canvas it was just given, with no render filter.
@@ -81,6 +87,25 @@
     	mViewState.setScreenWidthAndHeight(getMeasuredWidth(), getMeasuredHeight());
     	mRenderer.setModelToViewMatrix(mViewState.getModelToViewTransform());
     	mRenderer.setScreenDimensions(getMeasuredWidth(), getMeasuredHeight());
+    	logOverlayState("measure");
+    }
+
+    /**
+     * Logs what decides whether and where the annotations appear, if debug logging is enabled
+     * for TAG. The renderer only receives its transform in onMeasure, so a "draw" line whose
+     * transform differs from the last "measure" line points to a stale renderer. The laid out
+     * size is still 0x0 during the first measure.
+     */
+    private void logOverlayState(String stage) {
+    	if (!Log.isLoggable(TAG, Log.DEBUG)) {
+    		return;
+    	}
+    	// The hash tells apart the thumbnails that are on screen together.
+    	Log.d(TAG, stage + " @" + Integer.toHexString(System.identityHashCode(this))
+    			+ ": " + (mViewState.getDocument() != null ? "document set" : "no document")
+    			+ ", laid out " + getWidth() + "x" + getHeight()
+    			+ ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+    			+ ", model to view " + mViewState.getModelToViewTransform());
     }
     
     public void setDocument(SkitchDomDocument doc) {
